The company settings screen gives the admin no signal that anything went wrong. If the company read fails, the switches stay on screen and can still be toggled, but no toggle is ever saved and nothing says so. While the read is still pending, a toggle is silently replaced by the stored value. If the database refuses the write of the company's settings, the switch stays in its new position as if it had been saved.

The switches should not accept changes until the stored settings are shown. The admin should be told when the settings cannot be loaded, and told when saving the company's settings fails.

Today `chamaConfiguracoes` starts one read of the company node. Only inside `onDataChange` does it set every switch from the stored flags and then attach the shared `salvarAoMudar` listener. Until that callback runs, the switches are fully interactive but have no listener. The existing comment already admits the consequence: a toggle made while the read is pending is overwritten by the stored value and never saved. The `onCancelled` of that read is empty, so on a failed read the switches stay interactive forever and nothing they do reaches `salvarConfiguracoes`. On the write side, `setValue(configuracoes)` on `Empresas/<id>/configuracoesEmpresa` is fire-and-forget, so a refused write leaves no trace on screen.

Take a failed read with the layout's switches probably all off. The admin turns on OrdemServico. Under the present lines the switch moves, no listener fires, nothing is written, and the screen looks exactly as if it had saved. Under the new lines every switch is disabled in `onCreate` before the read starts. `onCancelled` leaves them disabled and shows a toast saying the settings could not be loaded. The admin cannot make a change that would be lost, and knows why.

For the pending-read case, the same disabling covers it. A new private helper, `habilitarSwitches`, calls `setEnabled` on all fifteen switches. It is called with false before `chamaConfiguracoes()` and with true as the last step of `onDataChange`, after every listener is attached. Enabling last matters: if the switches were enabled before the listeners, there would be a window where a toggle is accepted but not saved, which is the problem being fixed. The comment about toggles during a pending read becomes false and has to be rewritten. So does the `onCancelled` comment, which should now say the switches stay disabled.

I keep `setChecked` exactly where it is. Disabling a switch does not stop `setChecked` from working, and the listener is still attached only after the stored state is shown, so showing the stored state still writes nothing. I considered showing a progress indicator instead of disabling the switches. That would need a view the layout may not have, and disabling alone already prevents the lost toggle.

For the write, `setValue` gains a `DatabaseReference.CompletionListener`. When `databaseError` is non-null, it shows a toast saying the company's settings could not be saved. Take a toggle of OrdemServico that the server rejects. Today the session copy holds `ordemServicos` true, the company node keeps its old value, and the user query still runs and tries the user copies, all silently. With the change, those three things happen the same way, plus the admin sees the failure message. I deliberately do not revert the switch or the session copy. Reverting the switch with `setChecked` would fire `salvarAoMudar` again and loop into another write. The session update is existing behaviour I do not want to alter here.

The completion listener fires only when the server acknowledges or rejects the write. Offline, the write stays queued locally and no toast appears. That is correct, because nothing has failed yet. The per-user writes inside the `Usuarios` query keep their current silent behaviour. Adding feedback there would mean one message per user and is a separate decision.

Nothing else needs to change. The query, the keys written and the stored format stay the same, so saved data and other screens reading `Usuarios/<u>/empresas/configuracoesEmpresa` are unaffected. The only new import is `android.widget.Toast`. `DatabaseReference` and `DatabaseError` are already imported. The toast messages follow the screen's Portuguese naming, and `TelaConfiguracaoEmpresa.this` is the context because both callbacks are anonymous classes.

The activity is built in a Robolectric test through `buildActivity(...).setup()`, which still works: `onCreate` only gains the disabling call. A test should pin down that, right after setup and before any database callback, every switch reports `isEnabled()` false. After a successful read, all of them should be enabled and show the stored flags. A cancelled read should leave them disabled and show the load-failure toast. A completion callback carrying an error should show the save-failure toast and leave the switch checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,7 +54,30 @@
         // onCreate with an exception here.
         idEmpresa = Logado.usuarios.getEmpresas().getId();
 
+        habilitarSwitches(false);
         chamaConfiguracoes();
+    }
+
+    /**
+     * The switches stay disabled until the stored flags are shown and listened to, so no toggle
+     * can be made that would not be saved.
+     */
+    private void habilitarSwitches(boolean habilitar) {
+        binding.swtTelaConfiguracoesEmpresaAguardandoComissao.setEnabled(habilitar);
+        binding.swtTelaConfiguracoesEmpresaAtualizarEstoque.setEnabled(habilitar);
+        binding.swtTelaConfiguracoesEmpresaDisponibilidadeSite.setEnabled(habilitar);
+        binding.swtTelaConfiguracoesEmpresaInfoOrcamentos.setEnabled(habilitar);
+        binding.swtTelaConfiguracoesEmpresaNaoMostrarValorComissao.setEnabled(habilitar);
+        binding.swtTelaConfiguracoesEmpresaNaoVenderSemEstoqueWeb.setEnabled(habilitar);
+        binding.swtTelaConfiguracoesEmpresaOrcamentoindividual.setEnabled(habilitar);
+        binding.swtTelaConfiguracoesEmpresaOrdemServico.setEnabled(habilitar);
+        binding.swtTelaConfiguracoesEmpresaSeparacaoSemEscolha.setEnabled(habilitar);
+        binding.swtTelaConfiguracoesEmpresaSeparadorEditar.setEnabled(habilitar);
+        binding.swtTelaConfiguracoesEmpresaTelefoneObrigatorio.setEnabled(habilitar);
+        binding.swtTelaConfiguracoesEmpresaTrocarValorPorQntComissao.setEnabled(habilitar);
+        binding.swtTelaConfiguracoesEmpresaUsarSenhaEditarPrecos.setEnabled(habilitar);
+        binding.swtTelaConfiguracoesEmpresaValorDinamico.setEnabled(habilitar);
+        binding.swtTelaConfiguracoesEmpresaVenderProdutoSemEstoque.setEnabled(habilitar);
     }
 
     private void chamaConfiguracoes() {
@@ -107,8 +131,8 @@
                             }
                         };
 
-                        // No switch has a listener before this point, so a toggle made while the
-                        // read is pending is replaced by the stored value above and never saved.
+                        // No switch has a listener before this point; they are disabled while the
+                        // read is pending, so no toggle can be made that would go unsaved.
                         binding.swtTelaConfiguracoesEmpresaAguardandoComissao.setOnCheckedChangeListener(salvarAoMudar);
                         binding.swtTelaConfiguracoesEmpresaAtualizarEstoque.setOnCheckedChangeListener(salvarAoMudar);
                         binding.swtTelaConfiguracoesEmpresaDisponibilidadeSite.setOnCheckedChangeListener(salvarAoMudar);
@@ -124,13 +148,18 @@
                         binding.swtTelaConfiguracoesEmpresaUsarSenhaEditarPrecos.setOnCheckedChangeListener(salvarAoMudar);
                         binding.swtTelaConfiguracoesEmpresaValorDinamico.setOnCheckedChangeListener(salvarAoMudar);
                         binding.swtTelaConfiguracoesEmpresaVenderProdutoSemEstoque.setOnCheckedChangeListener(salvarAoMudar);
+
+                        // Only now can a toggle reach salvarConfiguracoes.
+                        habilitarSwitches(true);
                     }
 
-                    // On a failed read the switches keep their layout state and get no listener,
-                    // so this screen writes nothing.
+                    // On a failed read the switches keep their layout state, get no listener and
+                    // stay disabled, so this screen writes nothing; the user is told why.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        Toast.makeText(TelaConfiguracaoEmpresa.this,
+                                "Não foi possível carregar as configurações da empresa",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -165,8 +194,19 @@
 
         // setValue replaces the whole configuracoesEmpresa child; keys come from the bean
         // properties, so isComissao is stored as comissao.
+        // The user is told when the company write is refused; the switches and the session keep
+        // the new state.
         ConfiguracaoFirebase.getFirebase().child("Empresas").child(idEmpresa)
-                .child("configuracoesEmpresa").setValue(configuracoes);
+                .child("configuracoesEmpresa").setValue(configuracoes, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(TelaConfiguracaoEmpresa.this,
+                            "Não foi possível salvar as configurações da empresa",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         // Finds every user whose empresas/id equals this company in a single read; with zero
         // matches only the company node and the session are changed.
